On a connected launch, the Firebase Messaging set-up in onCreate runs on the main thread, including a wait for a preferences file to load from disk. This delays the first screen, although nothing in onCreate uses the result. App start should not wait for this work. It is fine if auto-init and the token request complete shortly after onCreate returns, in the same order as today.

The messaging section of onCreate does all its work inline on the main thread. It fetches FirebaseMessaging, takes the lock on autoInit, calls autoInit.a(), opens the com.google.firebase.messaging preferences, stores auto_init as true, hands l_2 to an executor and finally requests the token. The clearest cost is the preferences access. getSharedPreferences starts loading the file, and edit() blocks until that load has finished, so a process that has not read the file yet waits for the disk here. apply() only defers the write, not this load. The calls around it probably add some cost too, but that still has to be measured.

None of these results is needed before onCreate returns. The token goes to TokenListener, whose callback is empty, and the auto-init state is read back nowhere in this section. I therefore run the whole section on one worker thread started with Kotlin's thread function. Moving only the preferences access would leave autoInit.a() and the token request on the main thread, and it would let the token request run before the setting is stored. Passing the section to messaging.e is no better, because FirebaseMessaging.a() must run first to obtain that executor, and the section itself queues l_2 there. One thread keeps the statements in their present sequence, still under the same lock.

On a first connected launch, where auto_init is absent, the present code returns from onCreate with auto_init already true in the in-memory preferences and autoInit.d set to true. With the new code both reach the same values, but possibly after onCreate has returned. If autoInit.c is non-null, it is still passed to autoInit.a.b once and then cleared. On a later launch, where auto_init is already true, the stored value is unchanged, and the main thread only pays for starting the thread instead of waiting for the file.

Thread.start() guarantees that everything the main thread did earlier in onCreate is visible to the worker, and the lambda captures no local variables. An exception in this section no longer propagates out of onCreate. It is uncaught on the worker instead, which by default still ends the process on Android, so I add no catch that would hide a failure. If the main thread needs the autoInit lock while the worker holds it, it can still wait. I expect that to be rare, but code elsewhere that reads the auto-init state during start-up should be checked. If the process dies before the worker has finished, the next connected launch probably repeats the set-up.

StartUpTest calls app.onCreate() directly, so any assertion it makes about messaging right after that call has to wait for the worker; I still need to check whether it makes one. A useful test blocks the messaging set-up and verifies that onCreate returns anyway. After releasing it, the test should see auto_init stored as true, autoInit.d set to true, and the token requested only after both. MyApplication.enabled, which AppRepositoryImpl passes to setFirstLaunch, plays no part in this section.

@@ -26,6 +26,8 @@
 import g.b.b.c
 import g.b.b.t.l_2
 import g.d.i2
+
+import kotlin.concurrent.thread
 
 class MyApplication: Application() {
 
@@ -90,31 +92,34 @@
                 e.printStackTrace()
             }
 
-            // Turn on messaging auto-init
-            val messaging = FirebaseMessaging.a()
-            val autoInit = messaging.d
-            synchronized(autoInit) {
-                autoInit.a()
-                if (autoInit.c != null) {
-                    autoInit.a.b(g.b.b.a::class.java, autoInit.c)
-                    autoInit.c = null
+            // Turn on messaging auto-init. Opening the preferences waits for the disk, so this
+            // runs off the main thread and may finish after onCreate has returned.
+            thread(name = "messaging-setup") {
+                val messaging = FirebaseMessaging.a()
+                val autoInit = messaging.d
+                synchronized(autoInit) {
+                    autoInit.a()
+                    if (autoInit.c != null) {
+                        autoInit.a.b(g.b.b.a::class.java, autoInit.c)
+                        autoInit.c = null
+                    }
+                    val firebaseApp = messaging.b
+                    firebaseApp.a()
+                    // Persists auto_init as true in the messaging preferences file, so the setting
+                    // also holds on later launches.
+                    val editor = firebaseApp.a.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit()
+                    editor.putBoolean("auto_init", true)
+                    editor.apply()
+                    messaging.e.execute(l_2(autoInit))
+                    autoInit.d = true
                 }
-                val firebaseApp = messaging.b
-                firebaseApp.a()
-                // Persists auto_init as true in the messaging preferences file, so the setting
-                // also holds on later launches.
-                val editor = firebaseApp.a.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("auto_init", true)
-                editor.apply()
-                messaging.e.execute(l_2(autoInit))
-                autoInit.d = true
+
+                // TokenListener receives the token task, but its callback is empty, so the token is
+                // discarded.
+                FirebaseMessaging.a().c_3.f()
+                    .d(g.b.a.d.m.j_2.a, g.b.b.t.j_2.a)
+                    .j(g.b.a.d.m.j_2.a, TokenListener())
             }
-
-            // TokenListener receives the token task, but its callback is empty, so the token is
-            // discarded.
-            FirebaseMessaging.a().c_3.f()
-                .d(g.b.a.d.m.j_2.a, g.b.b.t.j_2.a)
-                .j(g.b.a.d.m.j_2.a, TokenListener())
         }
     }
 }
